DeferredUpdateAction supports two unrelated behaviours, but both constructors store their arguments in the same untyped fields. An integer then decides how those fields are read. The names mislead: in the scope-based case the field called progress holds the analytics object, and the field called analytics holds the nav controller. A wrong cast would compile and fail only when the action runs.

Each behaviour should keep its own values under accurate names and types, so that the compiler catches such mix-ups. Both constructors and everything invoke does today must stay as they are for callers.

The class is a no-argument action with two constructors that have little in common. One takes a coroutine scope plus what BusStopRouteActions needs, and the other takes a holder plus the values to write into it. Both constructors write into one set of fields typed Any?, and stopSelected records whether the contents came from the first constructor (0) or the second (1). invoke reads stopSelected and casts each field back to the type its constructor received.

The field names are the worst part, because they contradict the contents. In the scope-based constructor, progress receives the analytics argument, this.analytics receives navController, job receives onResult and refresh receives stateHolder. In the holder-based constructor, analytics receives an arbitrary value and label receives the key. Anyone who changes invoke has to keep two separate mappings in mind, and the word analytics means the wrong thing in both of them.

The types give no help either. Since the fields are Any?, the compiler accepts any cast written in invoke. The method also carries a suppression for unchecked casts, so the warnings that would point at the weakest places are silenced. The constructors themselves are fully typed, which means that the class receives exact type information and then discards it.

A concrete slip shows the cost. Suppose someone trusts the names and writes analytics as Analytics for the first argument of BusStopRouteActions. With the present fields that compiles, and an action built with a scope then throws a ClassCastException at invocation, because that field holds an E2.G_2. With typed properties, passing variant.navController where an Analytics is expected is a type mismatch that the compiler reports before anything runs.

I want each constructor to fill a structure of its own, so I am introducing a private sealed class with two subclasses, RouteLaunch and HolderUpdate. Their properties take the names and types of the constructor parameters. DeferredUpdateAction then holds a single variant property, and invoke branches on its type. The property is a private val without a custom getter, so Kotlin smart-casts it inside each branch and no explicit cast of the stored values is needed.

A smaller step would be to rename the shared fields, but no name can be right for both cases: the same slot holds a nav controller in one and an arbitrary value in the other. Separate nullable fields for each case would fix the names, yet half of them would always be null and invoke would need non-null assertions. Splitting the action into two top-level classes would be the cleanest on paper, but it would change what callers construct. BusStopRouteContent builds a DeferredUpdateAction and passes it as metadataProvider, so the class name and both constructor signatures have to stay.

The type-based branch also removes a loose end. Today the holder path sits under else, so any value of stopSelected other than 0 would take it, although the constructors only ever assign 0 or 1. With a sealed subject there is no else. If a third variant is ever added, current Kotlin versions refuse to compile a when statement that does not cover it, so the new case cannot silently fall into the holder update.

For the scope-based case, take an action built with the label "Stop 12". At present stopSelected is 0, and invoke casts owner to CoroutineScope and launches a BusStopRouteActions built from four cast fields, the label "Stop 12" and null. Afterwards variant is a RouteLaunch, and invoke launches on variant.scope with the same five values in the same order, followed by the same null. Each call still launches a new coroutine, as the comment in that branch says.

For the holder-based case, take a holder whose B is "stop-1" and an action built with the key "stop-2". Today the key is in the label field, the comparison with runtime.B differs, B becomes "stop-2" and clipboardReset becomes true. Afterwards the comparison reads variant.key, which is the same string, so B and the flag end up the same. If B is already "stop-2", neither form enters that block, and the flag keeps the result of the saver comparison.

Two details in the holder branch need care. The saver is compared by reference, so HolderUpdate must keep the very object it was given, and the inputs array must be handed over without a copy. Plain val properties do both. I also leave the order of the writes to runtime alone, because whatever reads those fields probably relies on finding them consistent. The locals for the holder, registry, saver and inputs stay, so the update logic that follows them reads as before, and only the key and the value are now taken directly from the variant.

The cost is one extra small object for each action, which is negligible next to launching a coroutine or updating a holder. The file comment and the KDoc both describe the numbered variants, and the file comment also explains the shared untyped fields and the casts. All of that becomes false, so both texts need rewriting to describe the two variant types. The suppression on invoke goes as well, since the stored values are no longer cast there and it would only hide future warnings.

Callers should notice nothing, so a test should pin down behaviour for each constructor. For the scope-based one, invoking the action twice should launch two coroutines in the given scope. For the holder-based one, invoking it should leave the holder with the given registry, saver, key, value and inputs, with the saver and the array being the same instances. Running that second test once with an equal key and once with a different one would cover both outcomes of the key comparison. The type mix-ups themselves need no test, because they no longer compile.

@@ -1,9 +1,8 @@
 /*
- * A no-argument action whose behaviour depends on which constructor built it. stopSelected is 0
- * for the scope-based constructor and 1 for the holder-based one, and invoke branches on it, with
- * any nonzero value taking the holder path. Both constructors store into the same untyped fields,
- * and the field names describe neither variant's contents. invoke therefore casts each field back
- * to the type its constructor received.
+ * A no-argument action whose behaviour depends on which constructor built it. Each constructor
+ * stores its arguments in its own Variant subclass: RouteLaunch for the scope-based one and
+ * HolderUpdate for the holder-based one. invoke branches on that type, so every value keeps the
+ * type its constructor received.
  */
 package app.busstop
 
@@ -14,17 +13,32 @@
 import kotlinx.coroutines.launch
 
 /**
- * Variant 0 launches the route action in the given scope; variant 1 updates a saveable holder
- * and re-registers it when its saver or key changed.
+ * Built with a scope, it launches the route action in that scope; built with a saveable holder,
+ * it updates the holder and re-registers it when its saver or key changed.
  */
 internal class DeferredUpdateAction : () -> Unit {
-    private val stopSelected: Int
-    private val owner: Any?
-    private val progress: Any?
-    private val job: Any?
-    private val analytics: Any?
-    private val refresh: Any?
-    private val label: String
+    /** The arguments of whichever constructor built the action. */
+    private sealed class Variant {
+        class RouteLaunch(
+            val scope: CoroutineScope,
+            val analytics: Analytics,
+            val onResult: (Any?) -> Unit,
+            val navController: E2.G_2,
+            val stateHolder: StateHolder,
+            val label: String,
+        ) : Variant()
+
+        class HolderUpdate(
+            val holder: x0.b_2,
+            val registry: x0.j_2,
+            val saver: x0.f_2,
+            val key: String,
+            val value: Any?,
+            val inputs: Array<Any?>,
+        ) : Variant()
+    }
+
+    private val variant: Variant
 
     constructor(
         scope: CoroutineScope,
@@ -34,37 +48,30 @@
         stateHolder: StateHolder,
         label: String,
     ) {
-        stopSelected = 0
-        owner = scope
-        progress = analytics
-        job = onResult
-        this.analytics = navController
-        refresh = stateHolder
-        this.label = label
+        variant = Variant.RouteLaunch(scope, analytics, onResult, navController, stateHolder, label)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
-        when (stopSelected) {
+        when (variant) {
             // Each invocation launches a fresh coroutine running BusStopRouteActions with the
             // stored analytics, result callback, navController, stateHolder and label.
-            0 -> {
-                (owner as CoroutineScope).launch(
+            is Variant.RouteLaunch -> {
+                variant.scope.launch(
                     block = BusStopRouteActions(
-                        progress as Analytics,
-                        job as (Any?) -> Unit,
-                        analytics as E2.G_2,
-                        refresh as StateHolder,
-                        label,
+                        variant.analytics,
+                        variant.onResult,
+                        variant.navController,
+                        variant.stateHolder,
+                        variant.label,
                         null
                     )
                 )
             }
-            else -> {
-                val runtime = owner as x0.b_2
-                val cleanupHandler = progress as x0.j_2
-                val saver = job as x0.f_2
-                val inputs = refresh as Array<Any?>
+            is Variant.HolderUpdate -> {
+                val runtime = variant.holder
+                val cleanupHandler = variant.registry
+                val saver = variant.saver
+                val inputs = variant.inputs
                 // The saver is compared by reference and the key by equals. For example, the same
                 // saver with an equal key leaves the flag false, while a different saver object
                 // sets it.
@@ -75,15 +82,15 @@
                     false
                 }
 
-                if (runtime.B != label) {
-                    runtime.B = label
+                if (runtime.B != variant.key) {
+                    runtime.B = variant.key
                     clipboardReset = true
                 }
 
                 // These three fields are overwritten on every call, whether or not anything
                 // changed.
                 runtime.z = cleanupHandler
-                runtime.C = analytics
+                runtime.C = variant.value
                 runtime.D = inputs
                 val busStopSelection = runtime.E
                 // Only when the saver or key changed and E is non-null is E's c() called, E
@@ -105,12 +112,6 @@
         value: Any?,
         inputs: Array<Any?>,
     ) {
-        stopSelected = 1
-        owner = holder
-        progress = registry
-        job = saver
-        label = key
-        analytics = value
-        refresh = inputs
+        variant = Variant.HolderUpdate(holder, registry, saver, key, value, inputs)
     }
 }
